On the equipment callback screen, the select-all control only works one way: once every row is selected, tapping it again does nothing, so the user has to clear rows one at a time. Tapping it when all listed rows are selected should clear them all.

The checkbox icon and the selected count also go stale after a search or a reload, because they keep describing the previous list. They should always match the rows now listed, otherwise the user cannot tell what a tap will do. An empty list should never show as fully selected.

The select-all branch, shared by `ivCb` and `tvAll`, sets `isSelect = true` on every row, draws `icon_cb_select` and writes `adapter.data.size` into `tvSelectNum`. It never looks at the current state, so a second tap repeats the first one. The control looks like a checkbox but cannot be unchecked. With a long list, a user who selects everything by mistake has to tap each row to get back to an empty selection.

The toggle needs one decision: are all listed rows selected already? If they are, the tap clears them; if not, it selects them. A partial selection therefore goes to fully selected first, which is what a select-all checkbox normally does and also what the present code does for that case. On a list that has rows, only the tap on a fully selected list changes its result.

I could keep a boolean field that flips on every tap, but it would drift. Row taps and scans also change `isSelect`, and a search or a reload swaps the rows entirely, so each of those paths would have to correct the field. Deriving the answer from the adapter with `adapter.data.size == adapter.getSelectedCount()` avoids that second copy of the state. The row tap handler and the scan handler already use this comparison to choose the icon.

Deriving the answer makes another gap matter more. The search branch ends with `adapter.setList(list)`, and the load callback calls `adapter.setList(callbackBeans)` and then writes only `tvTotalCallback`. Neither redraws `ivCb` or `tvSelectNum`, so both keep describing rows that may no longer be listed. Today that is a misleading display. With a toggle, the icon would also mispredict the next tap, so both paths have to redraw as part of this work.

Take three rows, A12, B120 and C7, with A12 and B120 selected. The count is 2 and the icon is normal. A search that leaves A12 and B120 in the adapter still shows the normal icon under the present lines, although every listed row is selected. A toggle added without a redraw would then clear both rows when the user taps an unchecked box. With the redraw after `setList`, the icon turns to `icon_cb_select`, the count stays 2, and the tap clears both rows, leaving a count of 0 and the normal icon.

The count can be wrong as well. If all three rows are selected, it reads 3, and after the same search it still reads 3 while two rows are listed. With the new lines it reads 2. The confirm step probably collects IDs from the adapter's current rows, so 2 is also the number it would offer to call back. I don't want to remember selections for rows that a search has dropped, since that would change what gets submitted.

Zero rows need care, because 0 equals 0 and the bare comparison calls an empty list fully selected. Until now that hardly mattered in the row tap handler, since there is no row to tap, and the scan handler's redraw was written with the same comparison. Once a search with no matches also redraws, the icon would appear checked over nothing. I therefore require `adapter.data.isNotEmpty()` as well. As a consequence, tapping select-all on an empty list now leaves the normal icon, where today it draws the checked one. The comment in the tap handler that includes the case of zero rows no longer holds and has to go.

The redraw would now be needed in five places, so I put it in one private function, `updateSelectionState`, with the test for a full selection in `isAllSelected`. The row tap and scan handlers call the function instead of carrying their own copies of the `if`/`else`. For a list that has rows, those two handlers give the same icon and count as before. I leave `notifyDataSetChanged()` with the callers, because `setList` should already refresh the list itself and a second notification there would be wasted.

In the load callback the redraw belongs after `setList`, inside the same block that handles a non-empty response, because that is where the rows change. Freshly parsed beans probably arrive with `isSelect` false, in which case a reload brings the count to 0 and the icon to normal. Reading the state from the adapter stays correct even if that assumption is wrong. `tvTotalCallback` keeps showing the size of the loaded list.

A Robolectric test already sets up this activity, so the class has to stay constructible in the same way, and both new functions are private. Tests should pin down that two select-all taps on a non-empty list that is not fully selected end with no row selected and a count of 0, and that a tap on a partial selection selects every row. They should also check that a search which keeps only selected rows shows the checked icon with the reduced count, and that a search without matches shows the normal icon and 0.

@@ -50,15 +50,7 @@
             }else{
                 adapter.data[pos].isSelect = true
             }
-            // Uses the same rule as the scan handler: the icon shows checked only when every row
-            // is selected, including the case of zero rows.
-            if(adapter.data.size == adapter.getSelectedCount()){
-                binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
-            }else{
-                binding.ivCb.setImageResource(R.mipmap.icon_cb_normal)
-
-            }
-            binding.tvSelectNum.text = adapter.getSelectedCount().toString()
+            updateSelectionState()
             adapter.notifyDataSetChanged()
         }
 
@@ -75,14 +67,14 @@
             view ->
             when(view.id){
                 R.id.ivCb, R.id.tvAll ->{
-                    // Marks every row selected but never clears a selection, so tapping again
-                    // leaves all rows selected.
+                    // Clears every row when all of them are selected already. Otherwise selects
+                    // every row, so a partial selection becomes a full one first.
+                    val select = !isAllSelected()
                     adapter.data.forEach {
-                        it.isSelect = true
+                        it.isSelect = select
                     }
                     adapter.notifyDataSetChanged()
-                    binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
-                    binding.tvSelectNum.text = adapter.data.size.toString()
+                    updateSelectionState()
                 }
                 R.id.stvSure ->{
                     showCallbackConfirm()
@@ -102,6 +94,8 @@
                             }
                         }
                         adapter.setList(list)
+                        // Matches keep their selection, but rows that dropped out no longer count.
+                        updateSelectionState()
                     }
                 }
 
@@ -168,9 +162,32 @@
                         adapter.setList(callbackBeans)
                         // Shows the size of the loaded list, not of the selection.
                         binding.tvTotalCallback.text = callbackBeans.size.toString()
+                        // The new rows replace the old ones together with their selection.
+                        updateSelectionState()
                     }
                 }
             })
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. An empty list does not
+     * count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.size == adapter.getSelectedCount()
+    }
+
+    /**
+     * Redraws the select-all icon and the selected count from the rows the adapter holds now. Call
+     * it after every change of a selection and after every replacement of the list.
+     */
+    private fun updateSelectionState() {
+        if(isAllSelected()){
+            binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
+        }else{
+            binding.ivCb.setImageResource(R.mipmap.icon_cb_normal)
+        }
+        binding.tvSelectNum.text = adapter.getSelectedCount().toString()
     }
 
     /**
@@ -262,12 +279,7 @@
                                     it.isSelect = true // 选中匹配的设备
                                 }
                             }
-                            if(adapter.data.size == adapter.getSelectedCount()){
-                                binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
-                            }else{
-                                binding.ivCb.setImageResource(R.mipmap.icon_cb_normal)
-                            }
-                            binding.tvSelectNum.text = adapter.getSelectedCount().toString()
+                            updateSelectionState()
                             adapter.notifyDataSetChanged()
                         }
 
